The top-up screen can send the same top-up more than once. While a request is on its way, the confirm button stays live, so a second tap sends a second top-up.

The amount check is also too loose. "NaN", "Infinity", "1e3", "0.001" and ".5" all pass. The raw text goes to the server as typed, surrounding spaces included.

If the stored user cannot be read, the request still goes out with no member id or token. If no user is stored, the screen crashes.

The screen should submit one well-formed top-up per tap, for a known member. It should let the user retry when no answer comes back.

Today the confirm button parses the field with Double.parseDouble and rejects only empty text and values at or below zero. The comment above that check promises "abc" and "-5" are refused. It does not say what else gets through. Double.parseDouble accepts "NaN", and NaN compared with `<= 0` is false, so it passes. "Infinity", "1e3", "0.001", ".5" and "5." pass too.

parseDouble also trims whitespace, so " 50 " passes the check. getRechargeRequest then puts the untrimmed text into the map, so the spaces go to the server. For a money amount, the server should only ever see plain decimals with at most two places.

The second gap is repeat submission. getRechargeRequest adds the request to the queue and leaves the button enabled. Nothing stops a second tap before onResponse runs finish(), and each tap is another top-up.

The third gap is the user lookup. It calls db.findAll twice and takes element 0 each time. On DbException the comment says the request goes out without member_id and token, which cannot credit anyone. An empty table throws from get(0), which the catch does not cover.

For the amount, I want a plain-format check instead of trusting parseDouble. The trimmed text must match digits, optionally followed by a point and one or two digits. It must also be above zero, which I decide with BigDecimal's signum so "0.00" is refused exactly, without floating-point comparison.

I keep sending the text rather than a reformatted number. The existing comment makes a point that "50" goes out as "50", and the server probably relies on that. The only difference for accepted input is that surrounding spaces are gone. The empty-text message keeps priority, and it now also covers whitespace-only input. Before, "  " failed to parse, was not equal to "", and got the "正确的" message.

Some examples. For "NaN", the present lines give amount NaN, skip both messages and send "NaN". The new lines fail the pattern and show "请输入正确的充值金额！". For " 50 ", both versions send a request, but the amount is " 50 " today and "50" afterwards. "0.01" is still accepted. "0.001" and ".5" are now refused, and "-5" and "abc" stay refused with the same message.

For double submission, I add a submitting flag guarded in onClick. One helper sets the flag and disables both the confirm button and the amount field, so the amount cannot change under a pending request. On a non-null response the screen finishes as before and stays locked until then.

onResponse treats a null result as failure, but today it does nothing in that case. Now it unlocks the form and shows a failure toast so the user can try again.

A network error probably never reaches onResponse. RechargerRequest or the base activity probably handles the error path, and I should check that. So I cannot rely on a response to unlock.

A Handler posts an unlock after a fixed timeout whenever the form locks. Every lock or unlock removes that callback first, and so do onResponse and onDestroy, so nothing fires after the screen closes. I considered keeping the returned request and cancelling it instead. But cancelling does not undo a top-up the server may already have taken, so unlocking after a wait is the honest choice.

For the user lookup, I read the table once into a list. If the read throws, or the list is null or empty, I show a login prompt and send nothing. In that case the form is never locked. The map still gets all three keys overwritten on every request that is sent, so its comment stays true.

The file header and the comments on the amount and the result need rewording to match. getRechargeRequest keeps its name and no-argument signature. The intents opened from the account screen and the payment screen are unaffected.

Tests should pin down a few things. "NaN", "1e3", "0.001", ".5" and "0.00" are refused. " 50 " sends "50". Whitespace-only input gets the empty message. A second tap while submitting sends nothing. A null result re-enables the button. With an empty user table, no request is queued.

@@ -1,11 +1,13 @@
 /*
- * Top-up screen: the confirm button checks the typed amount and, if it is positive, sends it with
- * the member id and token of the first stored DbUser. Any non-null response shows a success toast
- * and closes the screen.
+ * Top-up screen: the confirm button checks that the typed amount is a plain positive amount with at
+ * most two decimals and sends it with the member id and token of the first stored DbUser. While a
+ * top-up is on its way the form is locked; any non-null response shows a success toast and closes
+ * the screen, a null response or a timeout unlocks the form again.
  */
 package com.evrovan.teaxianzi.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,7 +22,9 @@
 import com.evrovan.teaxianzi.net.RechargerRequest;
 import com.evrovan.teaxianzi.utils.CommonJsonTool;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 充值：我的账户(startActivityForResult)和余额不足的提示框打开，成功后关闭；我的账户回到前台时(onResume)重新取余额
@@ -36,6 +40,23 @@
 	 * Keeps its keys between taps, but each request overwrites all three.
 	 */
 	private HashMap<String, String> map = new HashMap<String, String>();
+	/**
+	 * A plain amount: digits, optionally followed by a point and one or two digits.
+	 */
+	private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+	/**
+	 * How long the form stays locked after sending when no response arrives.
+	 */
+	private static final long SUBMIT_TIMEOUT_MS = 15000;
+	private final Handler handler = new Handler();
+	private boolean submitting = false;
+	private final Runnable unlockRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			setSubmitting(false);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +64,12 @@
 		setContentView(R.layout.activity_recharge);
 		db = DbUtils.create(this);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(unlockRunnable);
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -65,27 +92,54 @@
 
 	// 充值请求
 	public void getRechargeRequest() {
-		RechargerRequest rechargerRequest = new RechargerRequest(this,
-				"https://www.teahouse.example/api/service.ashx", this);
+		List<DbUser> users = null;
 		try {
-			// On DbException the request is still sent, without member_id and token.
-			map.put("member_id", db.findAll(DbUser.class).get(0).MemberID + "");
-			map.put("token", db.findAll(DbUser.class).get(0).Token + "");
+			users = db.findAll(DbUser.class);
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
-		// Sent exactly as typed, not as the parsed number, so "50" goes out as "50".
-		map.put("amount", et_recharge.getText().toString());
+		// Without a stored member there is nobody to credit, so nothing is sent.
+		if (users == null || users.isEmpty()) {
+			toast("请先登录！");
+			return;
+		}
+		DbUser user = users.get(0);
+		RechargerRequest rechargerRequest = new RechargerRequest(this,
+				"https://www.teahouse.example/api/service.ashx", this);
+		map.put("member_id", user.MemberID + "");
+		map.put("token", user.Token + "");
+		// Sent as typed apart from surrounding spaces, not as the parsed number, so "50" goes out
+		// as "50"; onClick already allows only plain amounts.
+		map.put("amount", et_recharge.getText().toString().trim());
 		rechargerRequest.addParam("data", CommonJsonTool.CreateJson(map));
+		setSubmitting(true);
 		getRequestQueue().add(rechargerRequest);
+	}
+
+	/**
+	 * Locks or unlocks the form; a lock is released by itself after SUBMIT_TIMEOUT_MS.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		confirmBar.setEnabled(!value);
+		et_recharge.setEnabled(!value);
+		handler.removeCallbacks(unlockRunnable);
+		if (value) {
+			handler.postDelayed(unlockRunnable, SUBMIT_TIMEOUT_MS);
+		}
 	}
 
 	@Override
 	public void onResponse(String result) {
+		handler.removeCallbacks(unlockRunnable);
 		// Only a null result is treated as failure; the content of the result is not checked.
+		// On success the form stays locked until the screen closes; on failure it is unlocked.
 		if (result != null) {
 			getToast("充值成功！");
 			finish();
+		} else {
+			setSubmitting(false);
+			toast("充值失败，请重试！");
 		}
 	}
 
@@ -93,19 +147,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_operation1:
-			double amount = 0;
-			// Text that cannot be parsed counts as 0: "abc" becomes 0 and "-5" becomes -5, and
-			// both are rejected, while "0.01" is accepted.
-			try {
-				amount = Double.parseDouble(et_recharge.getText().toString());
-			} catch (NumberFormatException e) {
-				amount = 0;
+			// A tap while a top-up is on its way is ignored, so one amount is never sent twice.
+			if (submitting) {
+				break;
 			}
-			// Empty text is checked first, so it gets its own message even though parsing it also
-			// gave 0.
-			if (et_recharge.getText().toString().equals("")) {
+			String text = et_recharge.getText().toString().trim();
+			// Empty (or blank) text is checked first so it gets its own message. Anything else must
+			// be a plain amount with at most two decimals and above zero: "abc", "-5", "1e3", "NaN",
+			// ".5" and "0.001" are rejected, while "0.01" and " 50 " are accepted.
+			if (text.equals("")) {
 				toast("请输入充值金额！");
-			} else if (amount <= 0) {
+			} else if (!text.matches(AMOUNT_PATTERN)
+					|| new BigDecimal(text).signum() <= 0) {
 				toast("请输入正确的充值金额！");
 			} else {
 				getRechargeRequest();
